The discussion member store has no read-only way to ask about membership. The method called `isMember` deletes the member, and `hasMembers` deletes every member of the discussion. Finding out whether one user belongs to a discussion, or how many members are held, means loading the whole list with `queryMembers`. Otherwise a caller has to use one of those deleting methods by mistake. We want plain lookups that leave the table untouched: fetch a single member, check whether a user is a member, and count a discussion's members. The existing methods must keep behaving exactly as they do now.

Today the DAO writes members with `saveMembers` and reads them back only as a whole list through `queryMembers`. It patches tags with `updateMembersTags` and removes rows with `deleteMember`. Two methods have names that read like questions but act as deletions. `isMember` simply forwards to `deleteMember`, and `hasMembers` deletes every row for the discussion and reports whether any were there. Their javadocs say so honestly, but the names invite misuse. There is also no cheap way to answer "is this user in this discussion?" or "how many members does it have?".

I cannot rename or repurpose those two methods. The notify handler calls `isMember` when a member leaves or is removed, and the cleaner, the discussion service and the second discussion DAO call `hasMembers` to wipe a discussion's members. All of them rely on the deleting behaviour and the boolean they get back. So the lookups have to be new methods beside them, and `isMember` and `hasMembers` stay exactly as they are.

I am adding three read-only methods. The first is `queryMember(discussionId, userId)`. It returns the held member built with `DiscussionMemberTable.fromCursor`, or null when there is no such row. The second is `containsMember(discussionId, userId)`, which is just a null check on `queryMember`. The third is `countMembers(discussionId)`, which runs a `select count(*)` restricted to the discussion id and reads column 0. I considered having callers filter the result of `queryMembers` instead. That builds every member object only to test one id or take a size, and large discussions make that wasteful. A targeted query with `limit 1`, and a count that builds no objects, are the natural fit for a DAO. Both go through `getReadableDb().rawQuery` with bound arguments, the same way `queryMembers` already reads. Each closes its cursor in a finally block, like the existing read.

The single-member lookup needs the same "discussion id and user id" condition that `updateMembersTags` and `deleteMember` each spell out inline today. Writing it a third time invites the copies to drift. I am pulling it into one private constant, `MEMBER_SELECTION`, beside `INSTANCE`, and using it in all three places. The resulting string is identical to what the update and delete build now: the discussion id column, " = ? and ", the user id column, then " = ?". Their bound arguments are unchanged too, so their behaviour and return values stay the same. For the lookup I append " limit 1". A member replaced through `CONFLICT_REPLACE` probably occupies a single row per pair anyway, but the limit makes the intent explicit.

The javadoc on `isMember` currently says only that it deletes, as `deleteMember` does. That stays true, and I am extending it to point at `containsMember` for a check that changes nothing. Nothing else's documentation becomes false. `hasMembers` keeps its comment unchanged, and the class comment still describes the class.

For edge cases, `queryMember` uses `moveToFirst`, so an empty result gives null rather than an exception. `countMembers` guards `moveToFirst` as well and falls back to 0. A count query always yields one row, so that fallback is defensive only. A discussion id that was never saved gives a count of 0 and `containsMember` false. An id of a user in a different discussion also gives false, because both columns must match. None of the new methods opens a transaction or writes, so they are safe to call from code paths that only read.

Concretely, say discussion "d1" holds users "u1" and "u2". Under the present lines, the only non-list way to ask about "u1" is `isMember("d1", "u1")`. It returns true, but the row is gone afterwards, so a second call returns false and `queryMembers("d1")` then holds only "u2". Under the new lines, `containsMember("d1", "u1")` returns true on every call and `countMembers("d1")` returns 2. `queryMember("d1", "u9")` returns null. After `hasMembers("d1")` wipes the discussion, `countMembers("d1")` returns 0 and `containsMember("d1", "u2")` returns false.

Callers keep compiling and getting what they get today. `saveMembers`, `queryMembers`, `updateMembersTags`, `deleteMember`, `isMember` and `hasMembers` keep their signatures and results. The shared selection only moves a string the update and delete already build. The existing service test still gets an empty list for "d1" after tagging an unheld member. It still gets one member for "d2", because nothing in the write paths changes.

A test should pin down several things. After saving two members, `countMembers` returns 2 and `containsMember` is true for each. `queryMember` returns the stored member with its discussion and user ids and null for an unknown user. Calling `containsMember` twice does not change the count, which is the whole point compared with `isMember`. `countMembers` is 0 for an unknown discussion and after `hasMembers`. It is also worth checking that `deleteMember` and `updateMembersTags` still return true for held members and false otherwise once they use the shared selection.

@@ -18,6 +18,9 @@
 public class DiscussionMemberDao extends BaseDao {
 
     private static final DiscussionMemberDao INSTANCE = new DiscussionMemberDao();
+
+    private static final String MEMBER_SELECTION = DiscussionMemberTable.DISCUSSION_ID + " = ? and "
+            + DiscussionMemberTable.USER_ID + " = ?";
 
     public static DiscussionMemberDao getInstance() {
         return INSTANCE;
@@ -56,27 +59,45 @@
         return members;
     }
 
+    /** The member of the discussion, or null when it is not held. */
+    public DiscussionMember queryMember(String discussionId, String userId) {
+        Cursor cursor = getReadableDb().rawQuery("select * from " + DiscussionMemberTable.TABLE_NAME + " where "
+                + MEMBER_SELECTION + " limit 1", new String[]{discussionId, userId});
+        try {
+            if (cursor.moveToFirst()) {
+                return DiscussionMemberTable.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Writes each member's tags, for the members held (others are not added). */
     public boolean updateMembersTags(List<DiscussionMember> members) {
         boolean updated = false;
         for (DiscussionMember member : members) {
             ContentValues values = new ContentValues();
             values.put(DiscussionMemberTable.TAGS, DiscussionMemberTable.toContentValues(member).getAsString(DiscussionMemberTable.TAGS));
-            updated |= 0 < getWritableDb().update(DiscussionMemberTable.TABLE_NAME, values, DiscussionMemberTable.DISCUSSION_ID + " = ? and "
-                    + DiscussionMemberTable.USER_ID + " = ?", new String[]{member.discussionId, member.userId});
+            updated |= 0 < getWritableDb().update(DiscussionMemberTable.TABLE_NAME, values, MEMBER_SELECTION,
+                    new String[]{member.discussionId, member.userId});
         }
         return updated;
     }
 
     /** Deletes the member from the discussion, true when it was held. */
     public boolean deleteMember(String discussionId, String userId) {
-        return 0 < getWritableDb().delete(DiscussionMemberTable.TABLE_NAME, DiscussionMemberTable.DISCUSSION_ID + " = ? and "
-                + DiscussionMemberTable.USER_ID + " = ?", new String[]{discussionId, userId});
+        return 0 < getWritableDb().delete(DiscussionMemberTable.TABLE_NAME, MEMBER_SELECTION, new String[]{discussionId, userId});
     }
 
-    /** Deletes the member who left or was removed, as deleteMember. */
+    /** Deletes the member who left or was removed, as deleteMember; containsMember only checks. */
     public boolean isMember(String discussionId, String userId) {
         return deleteMember(discussionId, userId);
+    }
+
+    /** True when the user is a member of the discussion held, without changing anything. */
+    public boolean containsMember(String discussionId, String userId) {
+        return null != queryMember(discussionId, userId);
     }
 
     /** Deletes all members of the discussion, true when any were held. */
@@ -84,4 +105,15 @@
         return 0 < getWritableDb().delete(DiscussionMemberTable.TABLE_NAME, DiscussionMemberTable.DISCUSSION_ID + " = ?",
                 new String[]{discussionId});
     }
+
+    /** The number of members held for the discussion, without changing anything. */
+    public int countMembers(String discussionId) {
+        Cursor cursor = getReadableDb().rawQuery("select count(*) from " + DiscussionMemberTable.TABLE_NAME + " where "
+                + DiscussionMemberTable.DISCUSSION_ID + " = ?", new String[]{discussionId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
